The submit handler on the change-password screen spells out the same password rule twice, once for each field, with the full character pattern and error message copied. It also reads the same input text more than once. If one copy is adjusted and the other missed, the two fields will disagree about what is acceptable. State the rule once, keeping every prompt, the order of checks and the submitted values the same.

The click handler on tvBtn validates etPwd and etXPwd with two calls to Util_Empty.isEmptyAndMatchToToast that differ only in which field supplies the text and the hint. The long character class with its {6,16} bound and Constants_International.error_expression_password are written out in both. Nothing ties the copies together, so allowing one more symbol or a longer password means finding and changing two literals that are awkward to compare by eye. If only one changed, a password could pass in the first field and be refused in the second although the user typed the same thing twice.

I want the rule to live in one place, so the pattern becomes a named constant and the call moves into a small private method, isPasswordRejected, that takes the field. A constant alone would remove the riskiest copy but still leave two near-identical calls that must agree on the error message. A loop over the two fields would also work, but for two known fields it reads worse than a plain condition. I keep the method here instead of pushing it into Util_Empty, because the pattern is this screen's rule and changing a shared helper would reach further than the problem does.

Order matters, because a true result has already shown a toast. Joining the two calls with || keeps that: the second field is examined only when the first has passed, so one press never produces two messages. The method takes an EditText, so getText and getHint are still read from the field being checked. That presumes both bound views are EditText or a subclass, which their names and usage make very probable; the compiler will settle it.

The remaining repetition is the reading of etPwd and etCode, each converted to a string once for its check and again for modifyLoginPassword. Holding them in pwd and code makes it plain that what was checked is what is sent. The handler runs straight through on one click, so reading each value once gives the same text as reading it twice. The six-digit pattern and its fixed prompt appear only once already, so I leave them inline.

With abc12 in the first field, five characters fall short of the pattern: today the first call returns true and the handler stops, and afterwards the left side of the condition does the same without touching etXPwd. With abc123 and abc124, both fit the pattern, the comparison fails and 二次密码不一致 is shown, before and after. A test should pin down those two cases, plus a valid first field with a too-short second one, and a matching pair with code 123456 reaching modifyLoginPassword with the code before the password.

@@ -31,6 +31,12 @@
  */
 
 public class FragPerformance_ModifyLoginPassword_CJG extends PerformanceFragment<PretPerformance_ModifyLoginPassword_CJG, FragPerformanceModifyLoginPasswordCjgBinding> {
+
+    /**
+     * Rule for a login password: 6 to 16 characters from the listed set. Both password fields
+     * are held to it.
+     */
+    private static final String PASSWORD_PATTERN = "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}";
 
     /**
      * Account phone used for the SMS request and the password change; it stays null until
@@ -68,34 +74,36 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
 
         fragmentBinding.tvBtn.setOnClickListener(v -> {
-            // Both password fields are checked against the same 6-to-16-character pattern; a true
-            // result has already toasted and stops the handler.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) {
+            // A rejected field has already toasted; the second one is checked only once the first
+            // has passed, so a click shows one message at most.
+            if (isPasswordRejected(fragmentBinding.etPwd) || isPasswordRejected(fragmentBinding.etXPwd)) {
                 return;
             }
 
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(), fragmentBinding.etXPwd.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) {
-                return;
-            }
-
-            if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etXPwd.getText().toString())) {
+            String pwd = fragmentBinding.etPwd.getText().toString();
+            if (!pwd.equals(fragmentBinding.etXPwd.getText().toString())) {
                 Util_Toast.toast("二次密码不一致");
                 return;
             }
 
             // The code must be exactly six digits, such as 123456; the hint argument is a fixed
             // prompt, not read from etCode.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etCode.getText().toString(), "请输入验证码", "\\d{6}", Constants_International.error_identify_code)) {
+            String code = fragmentBinding.etCode.getText().toString();
+            if (Util_Empty.isEmptyAndMatchToToast(code, "请输入验证码", "\\d{6}", Constants_International.error_identify_code)) {
                 return;
             }
 
-
             // The password sent comes from etPwd, which equals etXPwd after the match check.
-            getPresenter().modifyLoginPassword(mobile, fragmentBinding.etCode.getText().toString(), fragmentBinding.etPwd.getText().toString());
-
-
+            getPresenter().modifyLoginPassword(mobile, code, pwd);
         });
 
+    }
+
+    /**
+     * Checks one password field against PASSWORD_PATTERN; a true result has already toasted.
+     */
+    private boolean isPasswordRejected(EditText field) {
+        return Util_Empty.isEmptyAndMatchToToast(field.getText(), field.getHint(), PASSWORD_PATTERN, Constants_International.error_expression_password);
     }
 
     @Override
